The per-frame movement code in render repeats itself. The forward and turning branches each carry their own copy of the exponential speed update and the "distance covered while speed changes" formula, which differ only in direction and sign. The heading wrap sits inline, and the 8.333333f distance factor is written out in both render and getVelocity, held together only by a comment. The next change to the speed curve could easily update one place and miss the other. The movement math should live in one place, with identical behaviour: same speeds, distances, headings and round endings.

Each game frame in render does two things that are really the same calculation. In the forward branch, speed decays by dividing it by speedFactor raised to dt while it is above baseSpeed. In the turning branch, speed grows by multiplying it by the same power while it is below maxSpeed. Both branches then turn the change into a distance. If speed did not move, the distance is speed * dt. Otherwise it is the difference between start and end speed divided by the natural log of speedFactor. Each branch keeps its own speed2 copy and its own ternary. The only real differences are the guard (above baseSpeed versus below maxSpeed), the operator (divide versus multiply) and which way round the subtraction goes.

That duplication is the main weakness. The integral of an exponential speed curve is subtle enough that the two copies should never be allowed to drift apart. Right now a fix to one branch would silently leave the other using the old curve. The same goes for the 8.333333f factor: render multiplies forward steps by it, and getVelocity uses it to report speed. The comment in getVelocity exists only to remind the reader that the two literals must match, which is a sign they should be one named value.

I want one private helper, changeSpeed(dt, accelerate). It remembers the starting speed, applies the correct guarded update, and returns the distance. To stay exact, the subtraction keeps each branch's own orientation rather than taking an absolute value. When accelerating it returns (speed - start) / ln(speedFactor). When decelerating it returns (start - speed) / ln(speedFactor). With a speedFactor above 1 both are positive, as today. If some difficulty ever used a factor below 1, the signs would still match the current formulas exactly. Math.abs would not, because the logarithm would be negative.

I considered folding accelerate and decelerate into a signed exponent, such as pow(speedFactor, ±dt). It reads shorter, but it hides the two different guards. Decay stops at baseSpeed and growth stops at maxSpeed, and those are the rules a reader most needs to see. A boolean plus an explicit if/else keeps each guard beside its own update.

The heading wrap gets the same treatment as a small wrapHeading(angle) function. It returns angle % 360 above 360, 360 + angle % 360 below 0, and the angle unchanged otherwise. The turning branch then becomes a single assignment of the wrapped sum. The existing comment about Java's % keeping the dividend's sign moves into that function's javadoc, because that is where the arithmetic now lives. Boundary cases stay as they are: exactly 360 is not greater than 360 and stays 360. An angle of -360 gives 360 plus negative zero, which is 360.

The distance factor becomes a private static final DISTANCE_SCALE next to limitVector. Both getVelocity and the forward step use it, so the getVelocity comment that tied the two literals together becomes unnecessary and goes away. Making it private keeps every outside name untouched. Callers only ever use speed, heading, score and the other statics, and none of those change.

The turnProgress ramp is the last inline arithmetic in this stretch of render. It adds dt / 2 and then clamps with a separate if. That collapses to Math.min(turnProgress + dt / 2, 1) inside the existing turnProgress < 1 guard. I keep the guard on purpose. Without it, a replayed negative dt could pull a finished ramp back below 1, and today that cannot happen.

Take the forward example already documented in render: speed 4, baseSpeed 2, speedFactor 2, dt 0.5. Today speed becomes 4 / 2^0.5 ≈ 2.83, and dt becomes (4 - 2.83) / ln 2 ≈ 1.69. With the helper, the decelerating path gives the same 2.83 and returns (start - speed) / ln 2 ≈ 1.69. That value is assigned to dt before the step vector is built from dt * DISTANCE_SCALE * turnProgress, so position, the bounding box and the collision call see identical inputs.

For a turn, take speed 2, a maxSpeed above 2, speedFactor 2, dt 0.5, turnProgress 1, heading 359 and direction LEFT. Today speed becomes 2 * 2^0.5 ≈ 2.83. The distance is (2.83 - 2) / ln 2 ≈ 1.195, heading becomes 360.195, and since that is over 360 it wraps to about 0.195. With the new code the accelerating path gives the same 1.195. RIGHT still negates dt before it is used, and wrapHeading(359 + 1.195) returns the same 0.195. With direction RIGHT and heading 1, both versions give 1 - 1.195 = -0.195, then 360 + (-0.195) = 359.805.

Speed sitting exactly at a limit also matters. If speed equals baseSpeed on a forward frame, or is at or above maxSpeed on a turning frame, the guard skips the update. Start and end are equal, and the helper returns speed * dt, the same branch the ternary takes today. That also covers a speedFactor of exactly 1. There the logarithm is zero, but speed never changes, so the division is never reached, now as before.

The order of side effects is preserved. Speed is written first, then the distance is computed from the old and new values, then dt is overwritten with that distance before anything else reads it. baseSpeed is still a static field that the track code raises as segments are passed. The helper reads it at call time, so that interaction is unaffected. Replay mode is unaffected too, because dt and direction are still replaced from the recorded lists before any of this math runs.

Nothing outside render, getVelocity and the two new private helpers changes. finishRound, the collision call and the 2000 * 2000 distance check all keep reading the same position and step. The existing crash and round tests should pass untouched.

A focused test should pin down the numbers above. After one forward frame with those inputs, speed should be about 2.83 and position should have moved about 1.69 * 8.333333 along heading. After one LEFT frame from heading 359, heading should be about 0.195, and a RIGHT frame from heading 1 should give about 359.805. A frame with speed at maxSpeed should leave speed unchanged and turn by exactly speed * dt.

@@ -65,6 +65,11 @@
      * collision check.
      */
     private static final Vector2 limitVector = new Vector2(-62.5f, 62.5f);
+    /**
+     * Converts speed into distance; render scales forward steps by it and getVelocity reports
+     * speed on the same scale.
+     */
+    private static final float DISTANCE_SCALE = 8.333333f;
     public static Vector2 position = new Vector2(0, 0);
     /**
      * The wrap at the end of a turning frame keeps this between 0 and 360.
@@ -180,6 +185,19 @@
 
     static boolean isFinite(float f) {
         return Math.abs(f) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Wraps an angle that went above 360 or below 0 back into range. Java's % keeps the sign of
+     * the dividend, so 370 becomes 10 and -30 becomes 360 + (-30) = 330.
+     */
+    private static float wrapHeading(float angle) {
+        if (angle > 360) {
+            return angle % 360;
+        } else if (angle < 0) {
+            return 360 + angle % 360;
+        }
+        return angle;
     }
 
     /**
@@ -204,9 +222,30 @@
     }
 
     public static Vector2 getVelocity() {
-        // Uses the same 8.333333f factor that render applies to forward steps, so both measure
-        // speed on one scale.
-        return new Vector2(0, speed * 8.333333f).o(heading);
+        return new Vector2(0, speed * DISTANCE_SCALE).o(heading);
+    }
+
+    /**
+     * Changes speed exponentially over dt and returns the distance covered while it changes.
+     * Accelerating multiplies speed by speedFactor^dt while it is below maxSpeed; decelerating
+     * divides it by speedFactor^dt while it is above baseSpeed. When speed does not change, the
+     * distance is simply speed * dt.
+     */
+    private static float changeSpeed(float dt, boolean accelerate) {
+        float startSpeed = speed;
+        if (accelerate) {
+            if (speed < difficulty.maxSpeed) {
+                speed = (float) (speed * Math.pow(difficulty.speedFactor, dt));
+            }
+        } else if (speed > baseSpeed) {
+            speed = (float) (speed / Math.pow(difficulty.speedFactor, dt));
+        }
+        if (speed == startSpeed) {
+            return speed * dt;
+        }
+        // distance covered while the speed changes exponentially over the frame
+        float change = accelerate ? speed - startSpeed : startSpeed - speed;
+        return change / (float) Math.log(difficulty.speedFactor);
     }
 
     /**
@@ -492,21 +531,13 @@
             if (turnProgress < 1) {
 				// With dt 0.5 each frame adds 0.25, so turnProgress reaches 1 after four frames;
 				// the clamp stops any overshoot.
-				turnProgress += dt / 2;
-				if (turnProgress > 1) {
-                    turnProgress = 1;
-				}
+				turnProgress = Math.min(turnProgress + dt / 2, 1);
             }
             if (direction == Direction.FORWARD) {
-                float speed2 = speed;
-                if (speed > baseSpeed) {
-                    // With speed 4, base 2, speedFactor 2 and dt 0.5, speed becomes about 2.83 and
-                    // the distance is (4 - 2.83) / ln 2, about 1.69.
-                    speed = (float) (speed / Math.pow(difficulty.speedFactor, dt));
-                }
-                // distance covered while the speed changes exponentially over the frame
-                dt = speed == speed2 ? speed * dt : (speed2 - speed) / (float) Math.log(difficulty.speedFactor);
-                Vector2 step = position.f().b(new Vector2(0, dt * 8.333333f * turnProgress).o(heading));
+                // With speed 4, base 2, speedFactor 2 and dt 0.5, speed becomes about 2.83 and
+                // the distance is (4 - 2.83) / ln 2, about 1.69.
+                dt = changeSpeed(dt, false);
+                Vector2 step = position.f().b(new Vector2(0, dt * DISTANCE_SCALE * turnProgress).o(heading));
                 Vector2[] boundingBox = {
                         position.f().b(limitVector.f().o(heading)),
                         step.f().b(limitVector.f().o(heading)),
@@ -529,24 +560,13 @@
                     }
                 }
             } else {
-                float speed2 = speed;
                 // Speed is multiplied only while below maxSpeed. The distance term then becomes
                 // the turn amount, and RIGHT negates it so heading decreases.
-                if (speed < difficulty.maxSpeed) {
-                    speed = (float) (speed * Math.pow(difficulty.speedFactor, dt));
-                }
-                dt = speed == speed2 ? speed * dt : (speed - speed2) / (float) Math.log(difficulty.speedFactor);
+                dt = changeSpeed(dt, true);
                 if (direction == Direction.RIGHT) {
                     dt *= -1;
                 }
-                heading += dt * turnProgress;
-                if (heading > 360) {
-                    // Java's % keeps the sign of the dividend, so 370 becomes 10 and -30 becomes
-                    // 360 + (-30) = 330.
-                    heading = heading % 360;
-                } else if (heading < 0) {
-                    heading = 360 + heading % 360;
-                }
+                heading = wrapHeading(heading + dt * turnProgress);
             }
         }
         // GameScene.render runs on every frame, on the menu and while paused as well.
